The account number change can leave its caller waiting forever. If the server replies with an empty body or JSON that cannot be read, no answer is delivered. If the endpoint URL cannot be built, the task crashes. The caller should always get a definite failure instead.

The task reports back through a single `onNumberChange(status, error)` call, and callers probably rely on it to end a progress state. Today that call is only reached in two cases. The first is when the body is non-empty and has both a boolean `status` and a string `error`. The second is a transport failure, which sends `false` with `"error_response"`. A third path never answers at all. An empty body skips the whole block. A body like {"status":true} throws a `JSONException` on `getString("error")`, and the catch only prints the trace. Separately, when `buildUrl` throws `MalformedURLException`, `url` stays null and `url.toString()` throws a `NullPointerException` before anything is queued, so again nobody hears back.

I want every path to end in exactly one callback. For replies that cannot be read, I use a distinct fixed code, `"invalid_response"`. That way the caller can tell a garbled reply apart from a network failure, which already has `"error_response"`. The URL failure is effectively a failure to reach the server at all, so it reuses `"error_response"` and returns before the request is built. I considered parsing more leniently with `optString`, but that would invent a success out of a reply the server never completed. A plain failure code is the more honest answer.

Here is how sample replies behave now and after the change. An empty body produces no callback today and `false, "invalid_response"` afterwards. The body {"status":true} produces no callback today and `false, "invalid_response"` afterwards. The body {"status":false,"error":"number_taken"} still yields `false, "number_taken"`, because the success path is unchanged. The comment above the check says an empty or incomplete body produces no callback, so it must be rewritten.

Callers that construct the task and pass a callback need no change. They only receive a new error string, which any generic failure branch will already treat as failure. A test should cover three things. Empty and malformed bodies each produce exactly one `false, "invalid_response"`. A well-formed body is passed through untouched. A failing URL build yields `false, "error_response"` and queues no request.

@@ -39,14 +39,20 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // Without a URL nothing can be queued, so report the failure instead of leaving the
+        // caller waiting.
+        if (url == null) {
+            callback.onNumberChange(false, "error_response");
+            return;
+        }
         // Method 1 is Volley's POST, so the map from the request's getParams is sent as the form
         // body.
         ApiClient.requestManager.addRequest(new AccountNumberChangeRequest(this, 1, url.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 AppUtils.logInfo("Morgan", "accountNumberChange onResponse: " + response.toString());
-                // An empty body, or one without status or error, produces no callback; the parse
-                // exception is only printed.
+                // An empty body, or one without status or error, is reported as false with the
+                // fixed "invalid_response" code so the caller always gets an answer.
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject secondaryObject = new JSONObject(response);
@@ -55,7 +61,10 @@
                         callback.onNumberChange(status,error);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onNumberChange(false, "invalid_response");
                     }
+                } else {
+                    callback.onNumberChange(false, "invalid_response");
                 }
             }
         }, new Response.ErrorListener() {
